The RPC channel reads the reply header's transaction number and message type, but it never compares them with the call it just sent. A stale or stray reply, or a message that is not a reply at all, would be decoded as the answer to the current procedure. The outcome would be silently wrong results.

Callers that want protection need an opt-in setting on the channel. With it, such a mismatch fails the execute call with a clear message instead of being decoded. By default the behaviour must stay exactly as it is today, so existing servers and callers are unaffected.

At present `execute` builds a 14-byte call header whose first field is `transaction_number++`. It sends the request, receives a buffer and hands `readHeader(buffer)` straight into the `RPCResult` constructor. `readHeader` stores the 32-bit transaction number in `rpc_trans_no` and the 16-bit message type in `rpc_message_type`, then returns the reply code. Nothing ever looks at the first two values again.

The channel therefore trusts that whatever arrives next is the reply to what it just sent. Suppose an earlier call timed out after the request went out: `receive()` returned null and the caller kept using the channel. The late reply to that call would then be read as the answer to the next procedure. `reply.read` and `proc.read` would decode someone else's data.

I want an opt-in check rather than an unconditional one. I do not know for certain that every server echoes the transaction number or always sends message type `RPC_REPLY`. Turning the check on by default could break working setups, which the task rules out. A boolean set through a synchronized setter, with a matching getter, fits how the class already guards `setVersion` and `getVersion`. Because `execute` is synchronized, reading the flag there is consistent with any setter call.

To compare, I need the number that went out. `writeHeader` post-increments the counter, so after the call it no longer holds the sent value. I record it in a new field, `sent_trans_no`, just before the append. I could instead compute `transaction_number - 1` after the fact, but that couples the check to the increment step. The explicit field reads better and stays right if the numbering ever changes.

The wire field is unsigned 32-bit, while the counter is a Java long that starts at 1 and only grows. `appendInt32` goes through `appendUInt32`, which probably keeps only the low 32 bits. `getInt32` goes through `getUInt32`, which probably returns a non-negative value below 2^32. So I compare `rpc_trans_no` with `sent_trans_no & 0xFFFFFFFFL`. Otherwise a channel that made more than 2^32 calls would start failing spuriously.

The message type check is simple: `rpc_message_type` must equal `RPC_REPLY`, which is 1. I test the message type first because a message that is not a reply makes its transaction number meaningless. Both failures throw `CommException` with `RPC_EXEC_FAILED` and a text naming the offending value. That code and that constructor form are already used in this class for execute failures, so callers need no new handling.

The check must run after `readHeader` but before `RPCResult` is built and before any data is read. To do that, I pull the `readHeader` call out into a local `replyCode` and then construct `RPCResult` from it. The reads happen in the same order as before, so with the flag off the result is exactly what it is today. The comments also need updating. The class comment should say that headers are unchecked unless the option is enabled. The `execute` javadoc should say where the check happens. No existing comment becomes false; the transaction counter's note about incrementing after each use still holds.

Here are two examples. In the first, the first call goes out with transaction number 1 and the server answers with number 1 and type 1. Today this is accepted, and with the check on it is still accepted and decoded the same way. In the second, the first call times out and the second call goes out with number 2, but the buffer that comes back is the late reply carrying number 1 and type 1. Today its reply code and data are returned as the second call's result. With the check on, execute throws `RPC_EXEC_FAILED` with "reply transaction number 1 does not match call 2", and neither `reply.read` nor `proc.read` runs. A buffer whose type field is 0 (`RPC_CALL`) is likewise rejected with "unexpected message type 0 in reply to RPC procedure no. N".

I considered other edge cases. `setReplyCheck` on a closed channel simply sets the flag, and the next `execute` still throws for the closed session as before. The getter for the flag is harmless. Existing callers never call the setter, so opening databases, running queries and setting timeouts are unchanged. No protocol bytes change, because only the receiving side inspects fields it already reads.

A test should cover several cases with a stubbed channel that returns crafted replies. With the flag off, a mismatching transaction number is still accepted. With it on, a matching header passes and a wrong number or a wrong message type throws `RPC_EXEC_FAILED` before the procedure reads anything. Wraparound should also be covered: a sent number of 2^32 + 5 must match a received 5.

@@ -4,7 +4,9 @@
  * sends it and waits for the reply, which an RPCResult and then the procedure itself decode, in
  * that order. Both execute methods, close, setVersion and getVersion are synchronized, so only one
  * of them runs at a time on a channel. After close(), execute and setTimeout throw. Headers carry
- * protocol version 6 until setVersion changes it.
+ * protocol version 6 until setVersion changes it. Reply headers are not checked unless
+ * setReplyCheck(true) is called; then a reply whose transaction number or message type does not
+ * fit the call just sent fails the execute with RPC_EXEC_FAILED.
  */
 package com.sun.hadb.comm;
 
@@ -63,7 +65,8 @@
 
     /**
      * The reply carries the result data before the procedure's own output, so reply.read must run
-     * before proc.read. A null from receive() is reported as a query timeout.
+     * before proc.read. A null from receive() is reported as a query timeout. When reply
+     * checking is on, the reply header is verified before any result data is read.
      */
     public synchronized RPCResult execute(RPCProcedure proc) throws CommException
     {
@@ -82,7 +85,11 @@
         if (buffer == null) {
             throw new CommException(CommException.QUERY_TIMED_OUT);
         }
-        RPCResult reply = new RPCResult(readHeader(buffer),
+        long replyCode = readHeader(buffer);
+        if (check_reply) {
+            checkReplyHeader(proc.getProcedureNumber());
+        }
+        RPCResult reply = new RPCResult(replyCode,
                                         proc.getProcedureNumber());
         reply.read(buffer);
         proc.read(buffer);
@@ -107,6 +114,7 @@
      */
     private void writeHeader(MessageBuffer buffer, int procno)
     {
+        sent_trans_no = transaction_number;
         appendInt32(buffer, transaction_number++);
         appendInt16(buffer, RPC_CALL);
         appendInt16(buffer, KVATRO_RPCVERSNO);
@@ -125,6 +133,25 @@
         rpc_message_type = getInt16(buffer);
         rpc_reply = getInt32(buffer);
         return rpc_reply;
+    }
+
+    /**
+     * Compares the header fields stored by readHeader with the call just sent. The transaction
+     * number travels as an unsigned 32-bit value, so only the low 32 bits of the sent number
+     * count.
+     */
+    private void checkReplyHeader(int procno) throws CommException
+    {
+	if (rpc_message_type != RPC_REPLY) {
+	    throw new CommException(CommException.RPC_EXEC_FAILED,
+		"unexpected message type " + rpc_message_type
+		+ " in reply to RPC procedure no. " + procno);
+	}
+	if (rpc_trans_no != (sent_trans_no & 0xFFFFFFFFL)) {
+	    throw new CommException(CommException.RPC_EXEC_FAILED,
+		"reply transaction number " + rpc_trans_no
+		+ " does not match call " + sent_trans_no);
+	}
     }
 
     /** Set a new timeout for successive I/O communications.
@@ -169,6 +196,21 @@
 	return rpc_version;
     }
 
+    /**
+     * Turns checking of reply headers on or off. When on, execute() rejects a reply whose
+     * transaction number differs from that of the call just sent, or whose message type is not
+     * RPC_REPLY. Off by default.
+     */
+    public synchronized void setReplyCheck(boolean check)
+    {
+	check_reply = check;
+    }
+
+    public synchronized boolean getReplyCheck()
+    {
+	return check_reply;
+    }
+
     /* Static methods that insert or extract
      * integer data in a MessageBuffer.
      */
@@ -215,6 +257,11 @@
      */
     private long transaction_number = 1L;
     private long timeout;
+
+    /** Transaction number carried by the last call header written. */
+    private long sent_trans_no;
+    /** Whether execute() verifies reply headers; see setReplyCheck. */
+    private boolean check_reply = false;
 
     private int rpc_version = RPC_CUR_VERS;
     private           long	rpc_trans_no;
